When pick-up times are queried for an order's stored address, the loading indicator is only taken down if the query happens to emit some state other than content, load-more, loading or failure. If the query delivers its time slots, fails, throws or is cancelled, the indicator can stay on screen over a finished result. It should disappear as soon as content or a failure arrives, and never outlast the query. Loading indicators the query did not raise should otherwise be left alone.

The collector turns each state from `getPickUpTime` into a call on the dialog. `UiState.Loading` calls `showLoadingDialog()`, but the only call to `hideLoadingDialog()` sits in the `else` branch. `Content` goes straight to `submitList`, and `Failure` toasts and dismisses. So the loading dialog only closes if the repository follows up with a state outside the four named ones. Nothing in this code guarantees that, and nothing covers a flow that throws or is cancelled after `Loading`.

Take a flow that emits `Loading`, then `Content` with two time slots, and completes. Today the calls are `showLoadingDialog()` and `submitList` with the two slots, and the loading dialog stays up. With the new code they are `showLoadingDialog()`, `hideLoadingDialog()`, then `submitList` with the same two slots. If the flow emits `Loading` and then throws, today only `showLoadingDialog()` is called before the exception leaves `collect`. In the new code `hideLoadingDialog()` follows, and the exception still propagates, because `onCompletion` observes the failure without swallowing it.

The simplest fix would be an unconditional `hideLoadingDialog()` when the flow ends, but I don't want that. After `Failure` the dialog has already been dismissed, and touching its loading state again at that point is unnecessary and possibly unsafe. An unconditional call could also close a loading dialog that something else raised, perhaps the order detail load itself. I therefore remember whether this query raised the loading dialog, and hide it from `Content`, `Failure` and completion only in that case. The `else` branch keeps its unconditional hide, since that is what it does today, and also clears the flag so completion does not hide a second time.

For the end of the query I prefer `onCompletion` to wrapping the chain in `try`/`finally`. Both cover normal completion, an exception and cancellation, but the operator sits in the existing chain and leaves the branches at their current indentation. It also runs when the collecting block itself throws, for instance from `submitList`. It needs one import from the coroutines library the file already uses.

Order matters in the `Failure` branch: the loading dialog has to go before the toast and `dismiss()`, while the dialog is still in use. `LoadingMore` stays a toast only, so if it follows `Loading` the loading dialog remains until content, failure, another state or the end of the flow. A later `Loading` after `Content` sets the flag again, so a refresh gets the same treatment. If a state handled by `else` follows `Content`, `hideLoadingDialog()` runs twice. That branch can already run without a preceding `Loading`, so the method probably tolerates it, but this is worth checking.

The constructor does not change, so the dialog that passes `OrderDetailResultCollector(this)` to the order detail flow needs no adjustment. It creates a fresh collector for that call, so the flag starts out false. Tests should pin down the call order for `Loading` then `Content` and for `Loading` then `Failure`. They should expect exactly one hide when the flow throws or is cancelled after `Loading`, and none when `Content` or `Failure` arrives without a `Loading` before it.

@@ -11,6 +11,7 @@
 import com.dravirix.core.data.repo.express.ExpressContract
 import com.dravirix.core.data.repo.express.PickUpTimeRepo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import result.Error
 import result.LoadResult
 import result.Success
@@ -18,6 +19,22 @@
 import app.startup.AppHelper
 
 class OrderDetailResultCollector(val dialog: PickUpTimeSelectDialog) : FlowCollector<LoadResult<MyOrderDetailInfo>> {
+
+    // True while the loading dialog raised by the pick-up time query is still on screen.
+    private var queryLoadingShown = false
+
+    private fun showQueryLoading() {
+        queryLoadingShown = true
+        dialog.showLoadingDialog()
+    }
+
+    // Does nothing when the query has not raised the loading dialog or it is already hidden.
+    private fun hideQueryLoading() {
+        if (queryLoadingShown) {
+            queryLoadingShown = false
+            dialog.hideLoadingDialog()
+        }
+    }
 
     override suspend fun emit(result: LoadResult<MyOrderDetailInfo>) {
         // Success and Error are checked separately, and any other LoadResult gets no handling.
@@ -31,18 +48,25 @@
             }.value
             // Query the pick-up times for the address stored on the order
             (expressRepo as PickUpTimeRepo).getPickUpTime(orderDetail.pickUpAdd)
+                // Also runs when the query throws or is cancelled
+                .onCompletion { hideQueryLoading() }
                 .collect { state ->
                     when (state) {
-                        is UiState.Content -> state.data.let {
-                            dialog.submitList(it?.timeSlots)
+                        is UiState.Content -> {
+                            hideQueryLoading()
+                            dialog.submitList(state.data?.timeSlots)
                         }
                         is UiState.LoadingMore -> state.toastTip?.let { dialog.toast(it) }
-                        is UiState.Loading -> dialog.showLoadingDialog()
+                        is UiState.Loading -> showQueryLoading()
                         is UiState.Failure -> {
+                            hideQueryLoading()
                             dialog.toast(state.errorMsg)
                             dialog.dismiss()
                         }
-                        else -> dialog.hideLoadingDialog()
+                        else -> {
+                            queryLoadingShown = false
+                            dialog.hideLoadingDialog()
+                        }
                     }
                 }
         }
